Cancelling a video upload does not stop the expensive part. If the cancel arrives before the upload-info request or while it is still running, the thread still fetches the upload URL and then posts the entire video file, only to drop the result at the end. A cancelled upload should skip any network step it has not started yet, so no bandwidth or battery is spent on a file nobody wants.

The thread works in two steps. It sends a GET to ApiUrls.videoUploadInfoPath, then calls NetworkUtils.uploadFile to post the whole video to the returned upload_url. The `canceled` flag is only read at the very end, to decide whether to send a message. A cancel can probably only interrupt a request that is tracked in `requests`, and only the uploadFile call receives that list. So a cancel that lands before the thread starts, or during the GET, does not stop anything. The GET completes, the full file is streamed to the server, and then the canceled branch throws the reply away. For video this second step is by far the costliest part of the whole path.

The fix is to read `canceled` at the points where nothing has been sent yet. Before the GET, I make the request conditional: `response = canceled ? null : NetworkUtils.executeGet(...)`. Right after it, I add a leading `if (canceled)` branch ahead of the existing `StringUtils.isEmpty(response)` check, so the rest of the chain becomes `else if`. That branch only logs and does nothing else. Control then falls through to the canceled handling at the bottom, which resets the flag and sends no message, as it does today.

I considered wrapping the whole second step in `if (!canceled)`. That would re-indent about twenty-five lines for no gain. Returning early from run() would repeat the flag reset and log line that already sit at the bottom. Slotting the check into the existing if/else chain keeps one exit path and leaves the failure branches untouched.

In the canceled branch `materialId` and `errorCode` still hold their initial 0, but no message is built, so those values never reach a listener. A cancel that arrives after the check but before uploadFile behaves as it does today: the upload is aborted or finishes and is discarded. That window is now just the JSON parsing of the first reply. No "upload_video_fail" event is logged on the new path, which is right because nothing failed. Today a cancel before or during the GET is followed by the full file being posted, so usually no event is logged either, though an abort of that post can still reach the catch block and log one. A cancel before run() used to cost a GET too. Now it costs nothing, and the thread exits quietly. The flag is probably declared volatile in UploadThread, since cancel() is called from another thread. That is worth checking, but the existing end-of-run check already relies on it.

For example, take a 40 MB video whose upload is cancelled while the upload-info GET is in flight. Today the GET returns, uploadFile streams all 40 MB, and the handler receives nothing. With the new lines the GET returns, `canceled` is seen, the file is never opened, and the handler still receives nothing. A non-cancelled upload takes exactly the same path as before. A test should set `canceled` before run(), or stub the GET to set it, and assert that uploadFile is never invoked and no message is sent. A second case should show that an uncancelled run still yields action 10 with the material id.

@@ -3,7 +3,7 @@
  * ApiUrls.videoUploadInfoPath returns an upload URL and a material id, then the file is posted to
  * that URL. Failures after the first step log an "upload_video_fail" event and reset the material
  * id to 0, so a listener sees a non-zero id only with action 10. A cancelled upload sends no
- * message.
+ * message, and a cancel seen before the file is posted skips the remaining network work.
  */
 package com.ss.android.essay.lib.upload;
 
@@ -47,8 +47,13 @@
         try {
             // The material id comes from this first reply, before the file is sent, and is kept
             // only if the upload succeeds.
-            response = NetworkUtils.executeGet(0, ApiUrls.videoUploadInfoPath);
-            if (StringUtils.isEmpty(response)) {
+            // A cancel that arrived before the thread ran needs no request at all.
+            response = canceled ? null : NetworkUtils.executeGet(0, ApiUrls.videoUploadInfoPath);
+            if (canceled) {
+                // Cancelled before the file is posted: skip the upload, which is by far the
+                // costliest step, and let the canceled branch below drop the result.
+                Logger.d("upload_video", "canceled before file upload");
+            } else if (StringUtils.isEmpty(response)) {
                 errorCode = 18; // empty response
             } else {
                 jsonObj = new JSONObject(response);
